The pillow tests only ever send frames that should be accepted: well-formed, from the connected pillow's address, on its notify characteristic. Nothing checks the other half of the contract, that the app drops frames whose CRC is wrong, frames from another Bluetooth device and values arriving on another characteristic. Nothing checks that a disconnect broadcast for some other device leaves the pillow connected either. A regression there would put garbage readings on screen or send them to the socket server and backend, or drop the user back to the connect prompt for no reason. The suite should pin these rejections down.

Today every frame the tests send goes through one helper, `pillow(byte[] value)`. It always broadcasts `characteristic_changed` with `Host.PILLOW` as the address and the fixed `0000ffe1-…` UUID. The helper's own comment says the address and characteristic UUID must match the connected pillow before the app treats the value as a pillow frame. That matching is never exercised. The frames themselves always come from `frame(type, payload)`, which computes a correct CRC8 over type plus payload. So every check in the suite shows that good input is accepted, and none shows that bad input is refused.

The same gap exists for disconnects. The monitor test sends `gatt_disconnected` for `Host.PILLOW` and expects `ll_m_nobunding` to become visible and `ShareCookie.getState()` to go false. The comment calls this "a disconnect broadcast for the same address", which implies the address is checked. No test sends a disconnect for a different address, so a receiver that ignored the extra and reset on any disconnect would pass.

I want three kinds of rejected frame covered: a broken CRC, a foreign address and a foreign characteristic. I also want a foreign disconnect covered. Each needs a small building block in the test class. For the broadcast, I split `pillow` into the existing one-argument form and a three-argument `pillow(address, uuid, value)`. The old form delegates with `Host.PILLOW` and the pillow's characteristic. Every existing call keeps working unchanged. The UUID literal moves into a `CHARACTERISTIC` constant next to `DATA`, so the valid case and the "other characteristic" case visibly differ in one place only. The comment on the broadcast still says the two values must match. It gains a clause that tests pass other values on purpose.

For the broken CRC I take a valid frame and invert one byte. From `frame`, the layout is FA, then the length byte, then the CRC, then type and payload, so the CRC sits at index 2. `badCrc` clones the array and XORs that byte with 0xFF. That always produces a different value, so the check cannot pass by accident, and the length byte, type and payload stay intact. Only the integrity check distinguishes it from a good frame. I prefer this to inventing a hex string by hand. It stays correct for any payload, and a frame that is malformed in several ways at once would not show which check rejects it.

For the foreign address I don't want to hard-code a second device address. `otherAddress()` takes `Host.PILLOW` and swaps its last character, '0' becoming '1' and anything else becoming '0'. That yields a string of the same shape that is guaranteed not to equal the pillow's. A single-character difference is also the harder case: a sloppy prefix or length comparison would let it through. The foreign characteristic is the sibling UUID `0000ffe2-…`, in the same service family, so again only the exact match is being tested.

Reading the WebView's last URL now takes a cast and a `shadowOf`. It is awkward to repeat, and it breaks if the view is absent. A small `lastUrl()` returns null when `wv_view` is not in the hierarchy and the shadow's last loaded URL otherwise. The existing monitor test keeps its inline form. The new lines use the helper.

The main new test is `framesFailingTheChecksAreNeitherShownNorRelayed`. It calls `connectAndMonitor()` and then waits for `mNotifyStarted` exactly as the monitor test does, because that test's comment says frames are sent only once that flag is true. It then sends the three rejected frames, all built from payload `3C1000020001000000000000`. Under the byte order the other tests document (heart, breath, snore, onbed), that would display as breath 16, heart 60, onbed 1, snore 2. After `host.run(300)` the last URL must not contain `setVal(16,60,`. I match the prefix rather than demanding null, because the view probably loads its page first, and I don't want to rest on what that page URL is.

Proving nothing was relayed to the socket is subtler, because an absence is only meaningful once something else has clearly arrived. So I then send a valid frame, `501400030001000000000000`, the same payload the no-login test uses. I wait for `javascript:setVal(20,80,1,3)`: breath 0x14 = 20, heart 0x50 = 80, onbed 0x0001 = 1, snore 0x0003 = 3. Then I call `packet("0")`, which returns the first type 0 packet the socket stand-in got, and assert that it carries breath 20 and heart 80. If any rejected frame had been relayed, it would have been sent earlier and would be the first match, with breath 16 and heart 60. This ordering argument avoids assuming anything about how many data packets the app sends per frame.

As a last step the test sends another broken-CRC frame after the valid one. The shown URL must stay exactly `javascript:setVal(20,80,1,3)`, and the pillow state must still be true. This covers a different failure from the first half: a parser that rejects the bad frame but clears or corrupts the display while doing so.

Take `frame(0x02, DATA)` as an example. Under the present helpers it can only be sent intact from `Host.PILLOW` on `ffe1`, and it always leads to `setVal(18,70,1,5)`. With the new helpers the same bytes can also go out with byte 2 inverted, from `otherAddress()`, or on `ffe2`, and each of those must leave the display and the socket untouched.

The snore path deserves the same guard, since type 0x08 frames are stored into `ShareCookie` rather than shown. In `snoreFrameIsShownInTheSnoreSetting` I first send `badCrc(frame(0x08, "00".repeat(15) + "09"))`, run the looper for 300 ms, and assert that `getSonreValue()` is not "9". The existing valid frame ending in 07 follows unchanged, and the test still waits for "7" and for the settings screen to show it. So the stored value comes from the good frame only. This needs `assertFalse`, which becomes a new static import.

For the foreign disconnect I extend the monitor test instead of writing a new one, because that test has already built the fully connected monitor state. Just before the real disconnect it broadcasts `gatt_disconnected` with `otherAddress()`, runs 300 ms, and asserts that `ll_m_nobunding` is still GONE and `ShareCookie.getState()` is still true. The existing disconnect for `Host.PILLOW` and its checks follow unchanged. Its comment still describes it accurately.

A few edge cases and risks. `host.run(300)` is the same settling step the settings helper already uses, so negative checks get real looper time rather than passing only because nothing ran. The badCrc frames keep a correct length byte, so an app that buffers partial frames should not sit waiting for more bytes and swallow the following valid frame. `otherAddress()` depends on `Host.PILLOW` being non-empty, which it must be for the existing tests to connect at all. No existing assertion is loosened, and the existing tests call the one-argument `pillow` exactly as before.

@@ -1,6 +1,7 @@
 package com.dravevel.healthpassportpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
      * The 12 payload bytes that frame(0x02, DATA) wraps, giving a length byte of 0E (2 + 12).
      */
     private static final String DATA = "461200050001000000000000"; // heart 70, breath 18, snore 5, onbed 1
+    /** The pillow's notify characteristic, the only one whose values the app reads as frames. */
+    private static final String CHARACTERISTIC = "0000ffe1-0000-1000-8000-00805f9b34fb";
     private final PrintStream stdout = System.out;
     /**
      * Holds every byte printed during the test. Tests search it, and reset it to count only later
@@ -84,11 +87,34 @@
         return BinStr.str2byte(String.format("FA%02X", 2 + payload.length() / 2) + CRC8.getCRC8(body) + body);
     }
 
+    /** A copy of the frame with its CRC byte inverted, so the check over type plus payload fails. */
+    private static byte[] badCrc(byte[] frame) {
+        byte[] copy = frame.clone();
+        copy[2] ^= (byte) 0xFF;
+        return copy;
+    }
+
+    /** An address that differs from the pillow's in its last character only. */
+    private static String otherAddress() {
+        String last = Host.PILLOW.endsWith("0") ? "1" : "0";
+        return Host.PILLOW.substring(0, Host.PILLOW.length() - 1) + last;
+    }
+
     private void pillow(byte[] value) {
+        pillow(Host.PILLOW, CHARACTERISTIC, value);
+    }
+
+    private void pillow(String address, String uuid, byte[] value) {
         // The address and characteristic UUID must match the connected pillow for the app to take
-        // the value as a pillow frame.
-        host.activity.sendBroadcast(new Intent("com.xtremeprog.sdk.ble.characteristic_changed").putExtra("ADDRESS", Host.PILLOW)
-                .putExtra("UUID", "0000ffe1-0000-1000-8000-00805f9b34fb").putExtra("VALUE", value));
+        // the value as a pillow frame; tests pass other values to check that they are ignored.
+        host.activity.sendBroadcast(new Intent("com.xtremeprog.sdk.ble.characteristic_changed").putExtra("ADDRESS", address)
+                .putExtra("UUID", uuid).putExtra("VALUE", value));
+    }
+
+    /** The URL the monitor's web view loaded last, or null while the view is not shown. */
+    private String lastUrl() {
+        View view = host.view("wv_view");
+        return view == null ? null : shadowOf((WebView) view).getLastLoadedUrl();
     }
 
     /** "[type, uid, kind, pos] body" of the first packet of that type the socket stand-in got. */
@@ -198,6 +224,12 @@
         // Exactly one heartbeat in 6 s after returning shows a single timer restarted, not one
         // added per visit.
         assertEquals(1, log.toString().split(java.util.regex.Pattern.quote(heartbeat), -1).length - 1);
+        // A disconnect broadcast for another address leaves the pillow connected and the monitor
+        // showing.
+        host.activity.sendBroadcast(new Intent("com.xtremeprog.sdk.ble.gatt_disconnected").putExtra("ADDRESS", otherAddress()));
+        host.run(300);
+        assertEquals(View.GONE, host.view("ll_m_nobunding").getVisibility());
+        assertTrue(ShareCookie.getState());
         // A disconnect broadcast for the same address sends the monitor back to its connect
         // prompt.
         host.activity.sendBroadcast(new Intent("com.xtremeprog.sdk.ble.gatt_disconnected").putExtra("ADDRESS", Host.PILLOW));
@@ -219,6 +251,10 @@
     @Test
     public void snoreFrameIsShownInTheSnoreSetting() throws Exception {
         connectAndMonitor();
+        // A snore frame with a broken CRC is dropped, so its value never reaches the stored setting.
+        pillow(badCrc(frame(0x08, "00".repeat(15) + "09")));
+        host.run(300);
+        assertFalse(ShareCookie.getSonreValue(), "9".equals(ShareCookie.getSonreValue()));
         // Type 0x08 with 16 payload bytes ending in 07, so the frame's length byte is 12 (2 + 16
         // in hex).
         pillow(frame(0x08, "00".repeat(15) + "07"));
@@ -261,4 +297,31 @@
         ((EditText) host.view("et_verification")).setText("654321");
         await(() -> host.view("ll_seting_login").getVisibility() == View.GONE, 3000);
     }
+
+    @Test
+    public void framesFailingTheChecksAreNeitherShownNorRelayed() throws Exception {
+        connectAndMonitor();
+        Fragment monitor = ((MainActivity) host.activity).getSupportFragmentManager().findFragmentByTag("IntelligenceMonitorFragment");
+        await(() -> ReflectionHelpers.<Boolean>getField(monitor, "mNotifyStarted"), 3000);
+        // Payload bytes 3C and 10 would arrive as heart 60 and breath 16 if any of these frames got
+        // through: one with a broken CRC, one from another address, one on another characteristic.
+        String rejected = "3C1000020001000000000000";
+        pillow(badCrc(frame(0x02, rejected)));
+        pillow(otherAddress(), CHARACTERISTIC, frame(0x02, rejected));
+        pillow(Host.PILLOW, "0000ffe2-0000-1000-8000-00805f9b34fb", frame(0x02, rejected));
+        host.run(300);
+        assertFalse(lastUrl(), String.valueOf(lastUrl()).contains("setVal(16,60,"));
+        // A valid frame afterwards is still shown, so the rejected ones did not stall the monitor.
+        pillow(frame(0x02, "501400030001000000000000"));
+        await(() -> "javascript:setVal(20,80,1,3)".equals(lastUrl()), 3000);
+        // The first data packet the socket stand-in got carries the valid frame's values, so none of
+        // the rejected frames was relayed before it.
+        String sent = packet("0");
+        assertTrue(sent, sent.contains("\"breath\":\"20\",\"heart\":\"80\""));
+        // A broken frame after a valid one leaves the shown values and the connection as they are.
+        pillow(badCrc(frame(0x02, rejected)));
+        host.run(300);
+        assertEquals("javascript:setVal(20,80,1,3)", lastUrl());
+        assertTrue(ShareCookie.getState());
+    }
 }
